The add-toy grid keeps showing the configurations the toy session held when the screen was first opened. If they change while the user is elsewhere, coming back still shows the old choices. Returning should show the current list without losing the scroll position.

The screen reads the toy session exactly once. initView passes getToyConfigInfoList() to a new ToyAddVirtualAdapter, and the existing comment says outright that this is the list as it stands when the view is built. An activity that is stopped and later brought back keeps its views, and initView is probably only called during creation, so the grid goes on using whatever was handed over at the start. Say the session holds four configurations at opening and its list is replaced by one with six while another screen is in front. Today the grid still offers four on return; afterwards it offers six.

onRestart is the right moment to read the list again, because Android calls it only when a stopped activity comes back. onResume would also fire straight after creation and build the adapter twice for nothing. I prefer a fresh adapter to a notifyDataSetChanged call on the old one: if the session swaps in a different list, the old adapter would still be looking at the previous one. Building and attaching the adapter moves into one small private method, so opening and returning cannot drift apart.

Calling setAdapter drops the laid-out children, which alone would send the user back to the top. I therefore take the layout manager's saved state before the new adapter goes in and restore it afterwards. swapAdapter could keep the position too, but it lets view holders made by the old adapter be reused, and any click listener tied to that adapter could then act on the old list. If the saved position was item 9 and the new list has only six, the layout manager ignores it and starts at the top. An empty grid saves no usable position, which is harmless.

The public adapter field now points to a new object after a return, so its comment has to say so. Code that keeps its own reference across a restart would hold the old adapter, and any selection kept inside the adapter would be reset; both still have to be checked. MyToyTest opens this activity from a host, and the opening path still sets the field in initView. A test should stop the activity, change the session's list, restart it, then check the item count and the first visible position.

@@ -7,6 +7,7 @@
 package com.cylalia.buzzee.toy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +30,7 @@
 public class AddVirtualToyActivity extends BaseActivity {
 
     /**
-     * Created in initView, so it is null before that method runs.
+     * Created in initView, so it is null before that method runs; onRestart replaces it.
      */
     public ToyAddVirtualAdapter adapter;
 
@@ -65,12 +66,28 @@
     public void initView() {
         StatusBarUtils.setFitsSystemWindows(this, false);
         ((ActivityAddVirtualToyBinding) binding).toolbar.titleText.setText("添加玩具");
-        // The adapter receives the configuration list as the toy session holds it when this view
-        // is built.
-        adapter = new ToyAddVirtualAdapter(this, WearData.getInstance().getToySession().getToyConfigInfoList());
         // Three items per row; the grid fills row by row through the adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         ((ActivityAddVirtualToyBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        showToyConfigs();
+    }
+
+    /**
+     * The configuration list may have changed while this screen was stopped, so the grid is
+     * filled again. The scroll position is saved first because setAdapter discards it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layoutManager = ((ActivityAddVirtualToyBinding) binding).recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showToyConfigs();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showToyConfigs() {
+        // The adapter receives the configuration list as the toy session holds it at this call.
+        adapter = new ToyAddVirtualAdapter(this, WearData.getInstance().getToySession().getToyConfigInfoList());
         ((ActivityAddVirtualToyBinding) binding).recyclerView.setAdapter(adapter);
     }
 
